Permission requests in the app utilities only handle one permission at a time, and the three-argument request quietly ignores the explanation text its caller passes. When the user has refused a permission once, they are asked again with no explanation. A screen that needs several permissions must chain separate requests and build its own explanations.

We want several permissions requested together in one system dialog. The caller's explanation should be shown first when the system says one is due. Reading the result, including a "don't ask again" refusal, should be easy. Screens also need one combined explanation text. Read-storage should get the storage message instead of the generic one.

Today the three-argument `requestPermissions(Activity, String, String)` takes a `rationale` argument and never reads it. It checks the permission, returns true if granted, and otherwise calls `ActivityCompat.requestPermissions` straight away. The two-argument form does exactly the same. So the home screen can pass a camera explanation, and that text is dropped every time. After one refusal, the user gets the bare system prompt again with no context. The platform already tells us when an explanation is due, through `ActivityCompat.shouldShowRequestPermissionRationale`. The helper just never asks.

The second gap is that everything is built around a single permission name. The welcome screen keeps a `permissionList` and walks it by index, turning one entry at a time into text with `permissionToString`. It also matches results against `REQUEST_PERMISSION_CODE`. There is no way to ask for the missing subset of several permissions in one go. There is no helper to read the `permissions`/`grantResults` arrays from the callback, and no way to tell "denied for now" from "denied for good". That last case is exactly when a screen should offer the settings page instead of asking again.

For the rationale I keep the existing contract of the three-argument form. It still returns true when granted and false otherwise, and the caller still waits for the callback. What changes is that when `rationale` is non-empty and the system wants an explanation, the method shows that text first. The system request starts only when the user taps the button. If no explanation is due, or the text is null or empty, the request starts immediately as it does now. For the home screen's camera call, a first request looks exactly as it does today. After one refusal, the user now sees the camera explanation before the system prompt, where today they get only the system prompt. That difference is the point of the task.

I show the explanation with the same `NormalAlertDialog` builder settings that `showTipDialog` already uses: size, colours, single-button mode and the `R.string.ok` label. The look then matches the app's other tips. The title comes from `R.string.need_request_permission`, a string the welcome screen already uses for its permission dialog. I do not reuse `showTipDialog` itself, because it is an instance method storing its dialog in the `dialogTip` field, and `requestPermissions` is static. Creating a throwaway `UtilsWF` just to host a field would be odd. Instead, a private static helper keeps the dialog in a one-element final array, so the click listener can dismiss it and then call `ActivityCompat.requestPermissions`. The listener returns early if the holder is already cleared, so a quick double tap cannot dismiss twice or fire two requests.

Unlike the tip dialog, this one sets `setCanceledOnTouchOutside(false)`. If a stray tap outside closed it, no request would ever start, and the caller would wait for a callback that never comes. The back key may still close it, depending on how the dialog widget handles cancelling; that probably needs checking in `NormalAlertDialog`. If the activity is already finishing, the helper shows nothing and starts no request, which is safer than attaching a dialog to a dying window.

For several permissions I add overloads taking a `String[]`, one with and one without a rationale. They first collect the permissions that are not yet granted, in the given order. If that list is empty they return true and make no request. This matters beyond saving a round trip, because asking the system with an empty array is an error. Otherwise they request only the missing ones, together, under the same `REQUEST_PERMISSION_CODE`. Existing callers' `onRequestPermissionsResult` checks then recognise the result without change. When a rationale is given, the explanation appears if the system wants one for at least one of the missing permissions. Once confirmed, all missing permissions are requested together rather than only the one that triggered the text.

The new overloads do not break existing call sites. A `String` argument still picks the single-permission forms. The array form without a rationale passes a typed `String[]` and a null, which can only match the array overload.

The helper that lists missing permissions is public, because screens probably want it on its own, for example to decide whether to show an intro at all. It skips null entries and repeats, so an array with the same name twice produces one request entry. A null array gives an empty list.

On the result side, one helper turns `permissions` and `grantResults` into the list of refused names. A permission with no matching result counts as refused, which is the safe reading. A second helper answers "was everything granted", and it deliberately returns false for an empty or null results array. The platform delivers empty arrays when the request is interrupted, and treating "nothing came back" as success would let a screen use a permission it does not have. The comment on the list helper says so, since an empty refused list alone does not prove success.

The "denied for good" check combines "still not granted" with "no explanation wanted". Before the very first request the system also reports that no explanation is wanted. So the check is only meaningful inside the result callback, and its comment says that plainly rather than pretending otherwise.

For the text side, `permissionToString` currently sends `READ_EXTERNAL_STORAGE` to the generic `we_need_permission` message, while `WRITE_EXTERNAL_STORAGE` gets the storage message. Read and write are usually requested as a pair, so I let read fall through to the storage case. The welcome screen gets the storage text for it instead of the generic one; the task asks for that difference. Both location permissions already share one message, and storage now joins them.

Building on that, a new method takes a list of permission names and returns their messages one per line, each distinct message once, in first-seen order. Null names are skipped, since `permissionToString` would throw on them. A null or empty list, or a list of only nulls, gives the generic message rather than an empty string. The javadoc on `permissionToString` changes to mention the storage pairing, and the comment on `REQUEST_PERMISSION_CODE` now notes that multi-permission requests and requests started from the explanation dialog use the same code. The two-argument form's comment called it the "same flow as the three-argument form", which is no longer true. It now reads as the three-argument form without a rationale, and its body stays as it is, so a null name still fails exactly as it does today.

Two worked examples. Suppose coarse location, fine location and camera are passed together, and only the camera is granted. Today the caller would make three single calls, which start two requests, since the call for the granted camera returns true without making one. With the array form, one system dialog asks for both location permissions, the method returns false, and the combined text is the location message once. Now take the camera explanation after one refusal: today `requestPermissions` goes straight to the system prompt and returns false. With the new lines it shows the explanation, returns false, and starts the system prompt on OK.

Tests should pin several things down. An already-granted array returns true and makes no request. Duplicates and nulls are collapsed. A result with shorter `grantResults` reports the tail as refused. Empty result arrays give false from the all-granted check. The combined text dedupes location and storage pairs and falls back to the generic message for an empty list.

@@ -43,7 +43,8 @@
  */
 public class UtilsWF {
     /**
-     * Request code passed with every permission request made here; an Activity's
+     * Request code passed with every permission request made here, whether for one permission or
+     * several at once and including requests started from the explanation dialog; an Activity's
      * onRequestPermissionsResult receives it back, which is how those results are told apart from
      * other requests.
      */
@@ -52,13 +53,20 @@
 	 * 请求权限
 	 */
 	public static boolean requestPermissions(Activity act, String perm, String rationale) {
-		// Returns true at once when the permission is already granted. Otherwise it only starts
-		// the asynchronous system request and returns false, so the caller must wait for the
-		// result callback before using the permission.
+		// Returns true at once when the permission is already granted. Otherwise it returns false
+		// and the caller must wait for the result callback before using the permission. When the
+		// system wants an explanation shown (the user refused before without "don't ask again")
+		// and rationale is not empty, that text is shown first and the asynchronous system
+		// request starts only after the user confirms it; otherwise the request starts at once.
 		int permissionState = ContextCompat.checkSelfPermission(act, perm);
 		if (permissionState == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+		if (rationale != null && rationale.length() > 0
+				&& ActivityCompat.shouldShowRequestPermissionRationale(act, perm)) {
+			showRationaleDialog(act, new String[]{perm}, rationale);
+			return false;
+		}
             // 申请权限
             ActivityCompat.requestPermissions(act, new String[]{perm},REQUEST_PERMISSION_CODE);
 
@@ -66,8 +74,8 @@
     }
 	
 	/**
-	 * Same flow as the three-argument form: true if already granted, otherwise a request with
-	 * REQUEST_PERMISSION_CODE and a false result.
+	 * Like the three-argument form without a rationale: true if already granted, otherwise the
+	 * system request starts at once with REQUEST_PERMISSION_CODE and the result is false.
 	 */
 	public static boolean requestPermissions(Activity act, String perm) {
 		int permissionState = ContextCompat.checkSelfPermission(act, perm);
@@ -81,8 +89,110 @@
     }
 	
 	/**
+	 * Requests every permission in perms that is not granted yet, all in one system dialog and
+	 * with REQUEST_PERMISSION_CODE. Returns true when nothing is missing, in which case no request
+	 * is made; otherwise it returns false and the caller waits for the result callback. Null
+	 * entries and repeated names are skipped.
+	 */
+	public static boolean requestPermissions(Activity act, String[] perms) {
+		return requestPermissions(act, perms, null);
+	}
+
+	/**
+	 * Several-permission form of the rationale request. Only the missing permissions are asked
+	 * for. If the system wants an explanation for at least one of them and rationale is not
+	 * empty, the text is shown first and all missing permissions are requested together once the
+	 * user confirms it.
+	 */
+	public static boolean requestPermissions(Activity act, String[] perms, String rationale) {
+		List<String> denied = getDeniedPermissions(act, perms);
+		if (denied.isEmpty()) {
+			return true;
+		}
+		String[] request = denied.toArray(new String[denied.size()]);
+		if (rationale != null && rationale.length() > 0) {
+			for (String perm : request) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(act, perm)) {
+					showRationaleDialog(act, request, rationale);
+					return false;
+				}
+			}
+		}
+		// 申请权限
+		ActivityCompat.requestPermissions(act, request, REQUEST_PERMISSION_CODE);
+		return false;
+	}
+
+	/**
+	 * Returns the permissions from perms that are not granted yet, in their given order. Null
+	 * entries and repeats are left out, and a null array gives an empty list.
+	 */
+	public static List<String> getDeniedPermissions(Context context, String[] perms) {
+		List<String> denied = new ArrayList<>();
+		if (perms == null) {
+			return denied;
+		}
+		for (String perm : perms) {
+			if (perm == null || denied.contains(perm)) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(perm);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Reads the arrays handed to onRequestPermissionsResult and returns the permissions that were
+	 * not granted. A permission without a matching result counts as not granted. When the system
+	 * cancels the request both arrays are empty and so is this list, so check isAllGranted first.
+	 */
+	public static List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		if (permissions == null) {
+			return denied;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults == null || i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * True only when at least one result came back and every result is PERMISSION_GRANTED; an
+	 * empty or null array, which is what a cancelled request delivers, gives false.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when perm is still not granted and the system no longer wants an explanation shown,
+	 * which after a refused request means the user chose not to be asked again and only the app
+	 * settings can grant it. Before the first request the system also reports no explanation, so
+	 * call this only from the result callback.
+	 */
+	public static boolean isPermanentlyDenied(Activity act, String perm) {
+		return ContextCompat.checkSelfPermission(act, perm) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(act, perm);
+	}
+
+	/**
 	 * Maps a permission name to a user-facing explanation. Both location permissions share one
-	 * message, and any other permission keeps the generic message loaded first.
+	 * message, as do reading and writing external storage, and any other permission keeps the
+	 * generic message loaded first.
 	 */
 	public static String permissionToString(Context context, String perm) {
 		String s = context.getString(R.string.we_need_permission);
@@ -90,6 +200,7 @@
 		case Manifest.permission.CAMERA:
 			s = context.getString(R.string.we_need_camera_permission);
 			break;
+		case Manifest.permission.READ_EXTERNAL_STORAGE:
 		case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 			s = context.getString(R.string.we_need_storage_permission);
 			break;
@@ -106,6 +217,38 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Explanation for several permissions at once: the message of each permission in order, each
+	 * distinct message once and one per line, so a pair that shares a message such as the two
+	 * location permissions shows it a single time. Null names are skipped, and a list that leaves
+	 * no message gives the generic one.
+	 */
+	public static String permissionsToString(Context context, List<String> perms) {
+		List<String> messages = new ArrayList<>();
+		if (perms != null) {
+			for (String perm : perms) {
+				if (perm == null) {
+					continue;
+				}
+				String message = permissionToString(context, perm);
+				if (!messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return context.getString(R.string.we_need_permission);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
 	}
     
     /**
@@ -193,6 +336,46 @@
                 .setCanceledOnTouchOutside(true)
                 .create();
         dialogTip.show();
+    }
+
+    /**
+     * Shows the explanation for a permission request with the same look as the tip dialog. The
+     * system request for perms starts only when the user taps the button; tapping outside does not
+     * close it, so the explanation cannot be skipped by accident. Nothing is shown for an Activity
+     * that is already finishing.
+     */
+    private static void showRationaleDialog(final Activity act, final String[] perms, String rationale) {
+        if (act.isFinishing()) {
+            return;
+        }
+        final NormalAlertDialog[] holder = new NormalAlertDialog[1];
+        holder[0] = new NormalAlertDialog.Builder(act)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText(act.getString(R.string.need_request_permission))
+                .setTitleTextColor(R.color.black)
+                .setContentText(rationale)
+                .setContentTextColor(R.color.black)
+                .setSingleMode(true)
+                .setSingleButtonText(act.getString(R.string.ok)).setSingleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap after dismissal must not start another request.
+                        if (holder[0] == null) {
+                            return;
+                        }
+                        holder[0].dismiss();
+                        holder[0] = null;
+                        // 申请权限
+                        ActivityCompat.requestPermissions(act, perms, REQUEST_PERMISSION_CODE);
+                    }
+                })
+
+                .setSingleButtonTextColor(R.color.dialog_btn_blue)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        holder[0].show();
     }
     public static int[] getViewPosition(Context context, View view) {
         // Returns screen coordinates just below the view. x is the view's left edge shifted right
